The add-to-cart, remove-from-cart and content view events can only describe one item. When the "items" entry holds a list, as it naturally would for adding a bundle or emptying a cart, the real items are ignored and a single event goes out for a blank item. That pollutes the Facebook figures and loses the real data.

These three events should also accept a list, reporting each item in it as its own event, in list order. Entries that are not items should be skipped, and an empty list should report nothing. Passing a single item must work exactly as before.

The three single-item cases, fb_mobile_add_to_cart, fb_remove_from_cart and fb_mobile_content_view, all start the same way. They check that "items" is present, read it through getItem, and log whatever comes back. getItem only recognises an Item2. For anything else it falls through to return new Item2(), and the null check that follows never stops that, because the result is never null.

So a list under "items" is not rejected, it is misreported. Take a remove-from-cart call whose value maps "items" to a list of two items, A and B. The key is present, the list is not an Item2, and getItem returns a fresh Item2. One removal is logged with whatever values that class starts with, and neither A nor B appears in it. Under the new lines the same input gives two logRemoveFromCart calls, the first for A and the second for B.

The key is called "items", in the plural, so a list is an easy thing to put there. EventTracker hands its action and value map straight to logEvent, so the map arrives here as the tracking code built it, and this class is a sensible place to interpret it. Whether any screen already sends a list under this key still has to be checked, but if one does, what it records today is wrong.

I considered sending one event for the whole list, with every item in the content JSON. The calls argue against it. logRemoveFromCart takes one item.itemId and one content type, and logViewItem likewise takes one content type and one item id. With several items there is no honest single value for those arguments; choosing the first item's would be misleading. One call per item fits the helpers as they are and keeps the content JSON at exactly one element, which is what the comment in the add-to-cart case already promises.

Reusing getItemList is the other obvious route, since it already reads lists. It does the wrong thing for a lone Item2, though: that is not a List, so the result would be an empty list and today's ordinary calls would stop logging. It also casts without looking at the elements, so a stray object would only fail later. I prefer a separate getItems that covers both shapes and leaves getItemList alone for the events that use it.

getItems looks at the value once. If it is a List, it copies the elements that are Item2 instances into a new list in their existing order. Otherwise it adds the result of getItem and returns that one element. Going through getItem for every other shape is deliberate: a single Item2 comes back as itself, and a value such as the string "x" still yields one new Item2 and therefore one event, as now. That blank event is questionable, but changing it is a separate decision, so I keep it and say so in the comment.

In each case the loop takes the place of both the getItem read and the null check. The null check has nothing left to guard, because instanceof filters out null elements and getItem never returns null. The loop variable stays final and keeps the name item, so the code inside the block can go on using it unchanged. The try block now sits inside the loop, which means a JSONException for one item is caught for that item and the next one is still attempted.

The list edges follow from the element check. An empty list gives no iterations, so nothing is logged where today a blank item goes out. A list holding A, null and a string gives one event, for A. The same item listed twice gives two events, since I do no merging; a caller with two units in one entry presumably expresses that through the item's own quantity. Callers that start passing lists will notice that one logEvent call can produce several Facebook events, so the logEvent comment should state it.

The comment on dispatchEvent also needs care. It says that JSONException is caught per case, which stops being accurate for these three events, where it is now caught per item. The remark about a ClassCastException going up to the caller still holds for direct casts elsewhere in the switch, so I keep it.

A test should pin down, for each of the three events, that a single Item2 gives exactly one call with that item's values, that a list of two gives two calls in order, and that an empty list gives none. One mixed list with a null and a foreign object should give a call only for the real item. A non-item, non-list value should still give one call, to show that this path has not moved.

@@ -61,8 +61,10 @@
     /**
      * The event here is the Facebook-side name from the table, not the action name. Each case
      * returns quietly unless its required keys are present, and a name with no case logs nothing.
-     * Only JSONException is caught per case, so a ClassCastException from a direct cast goes up to
-     * the caller.
+     * The two cart cases and the content view case read "items" as one Item2 or a List of them and
+     * make one helper call per item. Only JSONException is caught, per item in those three cases
+     * and per case in the others, so a ClassCastException from a direct cast goes up to the
+     * caller.
      */
     private void dispatchEvent(String event, HashMap<String, Object> value) {
 
@@ -134,11 +136,10 @@
             case "fb_mobile_add_to_cart":
 
                 if (value.containsKey("items")) {
-                    // getItem never returns null. When the value is not an Item2, it hands back a
-                    // new Item2, which is then logged with whatever values that class starts with.
-                    final Item2 item = getItem(value, "items");
-
-                    if (item != null) {
+                    // getItems never returns null or a null element. When the value is neither an
+                    // Item2 nor a List, it holds one new Item2, which is then logged with whatever
+                    // values that class starts with.
+                    for (final Item2 item : getItems(value, "items")) {
                         try {
                             // The double-brace ArrayList is an anonymous subclass holding just
                             // this item, so the content JSON has exactly one element.
@@ -158,9 +159,7 @@
 
                 if (value.containsKey("items")) {
 
-                    final Item2 item = getItem(value, "items");
-
-                    if (item != null) {
+                    for (final Item2 item : getItems(value, "items")) {
                         try {
 
                             FacebookEvents.logRemoveFromCart(appEventsLogger, item.itemId, item.getContentType(), "",
@@ -205,9 +204,8 @@
             case "fb_mobile_content_view":
 
                 if (value.containsKey("items")) {
-                    final Item2 item = getItem(value, "items");
-
-                    if (item != null) {
+
+                    for (final Item2 item : getItems(value, "items")) {
                         try {
 
                             FacebookEvents.logViewItem(appEventsLogger, item.getContentType(), item.getItemId(), "",
@@ -239,6 +237,30 @@
             return (Item2) map.get(key);
         }
         return new Item2();
+    }
+
+    /**
+     * Reads the key as one or more items. A List is copied in its own order without nulls and
+     * elements of other types, so an empty List gives no items at all. Any other value goes
+     * through getItem and always gives exactly one item.
+     */
+    private List<Item2> getItems(HashMap<String, Object> map, String key) {
+
+        final List<Item2> items = new ArrayList<>();
+        final Object value = map.get(key);
+
+        if (value instanceof List) {
+            // Each element is checked here, so a stray object in the list is skipped instead of
+            // failing while the event is being built.
+            for (Object element : (List<?>) value) {
+                if (element instanceof Item2) {
+                    items.add((Item2) element);
+                }
+            }
+        } else {
+            items.add(getItem(map, key));
+        }
+        return items;
     }
 
     /**
@@ -292,6 +314,10 @@
      * Two gates apply: the action must be a key in FacebookEvents.getEventNames(), and the SDK
      * logger must exist. The debug line is written only when the name is missing from the table. A
      * known event with no logger, or with a null mapped name, is dropped without a message.
+     *
+     * For the add to cart, remove from cart and content view events, "items" may hold one Item2 or
+     * a List of them. A List is reported as one Facebook event per item, in list order, so a
+     * single call here can produce several events, or none when the List is empty.
      */
     public void logEvent(String event, HashMap<String, Object> value) {
 
